The password rule DTO spells out the table's display name in three separate places: the class annotation and the two log fallbacks. The form-name and title fallbacks also repeat the same "use the parent value unless it is null or empty" check line for line. The log-type fallback compares an enum value with an empty string, which can never match and hides what the check actually does. I want each fallback rule and the display name stated once, so they cannot drift apart. Every value returned today must stay exactly the same.

Today the class supplies three pieces of log metadata by overriding getLogFormName, getLogTitle and getLogType. The first two have identical bodies apart from the field they read. Each checks whether the parent's field (super.logFormName or super.logTitle) is non-null and not equal to the empty string. If so it returns that field, otherwise it returns the literal "密码规则表". The same literal also appears as the name attribute of the @PojoRemark annotation on the class. So the table's display name sits in three places, and the fallback logic sits in two.

The risk is ordinary drift. If someone renames the table's display name in the annotation, nothing reminds them that the two log methods carry their own copy. Operation logs would then show a different name from the one the logging metadata declares. Likewise, if the "empty means unset" rule ever needs adjusting, it has to be adjusted twice, and it is easy to fix one method and forget the other.

getLogType has a subtler awkwardness. It returns super.logType typed as PlatformConstant.LogType. Because the method returns that field directly, the field's static type must be assignable to LogType, and LogType is an enum constant type (module_operate is referenced as one of its values). The check super.logType.equals("") therefore compares an enum value with a String and is always false. The condition reduces to a plain null check. The present code reads as if an empty log type were possible, and the comment above it already admits that only null triggers the fallback. The dead half of the condition just misleads.

My plan is to state the display name once as a constant and use it in all three places. The two string fallbacks will go through one small private static helper that takes the candidate text and the fallback. getLogType becomes a single conditional expression on null.

For the constant, I want the annotation to refer to it as well. Otherwise the duplication between annotation and methods stays. Annotation element values may be compile-time constants, and a static final String initialised with a literal is one. The annotation sits on the class declaration itself, which is not inside the class body, so the reference has to be qualified as PasswordConfigureDTO.TABLE_NAME. The constant also cannot be private, because private access is limited to the body of the top-level class. I will make it public static final, matching the existing PASSWORDCONFIGURE constant right above it. It sits next to that constant with a short comment in the file's style.

For the helper, I considered a single method that takes no argument and reads both fields, but that makes no sense: the two methods need different fields. I also considered pulling the fallback into the parent class. But BeanDTO belongs to the core module and other DTOs probably rely on its current behaviour, so I keep the change local to this file. A private static method textOrDefault(String text, String fallback) expresses exactly the rule both overrides share. It keeps the same comparison, text != null && !text.equals(""), so the notion of "empty" does not change. In particular, a string of spaces still counts as set, exactly as now. I deliberately avoid trimming or any broader blankness check, because that would change results for callers who set a whitespace title.

The helper's parameter is String, and super.logFormName and super.logTitle are returned today from methods typed String. Since String is final, both fields are plain Strings, and passing them in needs no cast.

For getLogType I write return super.logType != null ? super.logType : PlatformConstant.LogType.module_operate. Since equals("") on an enum is always false, the old condition was equivalent to super.logType != null. The rewritten method gives the same result for every input. The comment above it already says that only null triggers module_operate, so it stays true. I will tighten it slightly to say why the empty-string comparison is gone.

Consider some examples. With logFormName null, the old getLogFormName fails the first check and returns "密码规则表". The new one passes null to the helper, which returns the fallback, TABLE_NAME, whose value is that same string. With logFormName equal to "", both versions return "密码规则表". With logTitle set to "修改密码规则", the old code returns "修改密码规则" and so does the helper. For the log type, a parent value of some non-null LogType is returned unchanged in both versions. A null value yields module_operate in both.

The annotation's name attribute keeps the same compile-time value, so whatever reads @PojoRemark by reflection sees the identical string. The table and object attributes are untouched. No column mapping, cache key, prefix or application id behaviour is involved. returnId, returnValidFlag, returnCacheKey, prefix and returnAppId stay exactly as they are. The PLATFORM6_PASSWORDCONFIGURE constant keeps its value, so cached entries keyed by it are unaffected.

The only public surface added is the TABLE_NAME constant. Adding a public static field to a class is source and binary compatible for existing callers. Nothing is renamed and no signature changes. The overridden methods keep their exact signatures and annotations.

One edge to watch is initialisation order and the annotation referring to the constant. Because the constant is a compile-time constant, javac inlines its value into the annotation. No class initialisation is needed at runtime, and there is no circularity. The two log methods use it the same way, as an inlined literal.

A test should pin down the fallback matrix for both string methods: null gives "密码规则表", empty gives "密码规则表", and a non-empty value, including one made of spaces, is returned as is. It should check that getLogType returns module_operate when the parent's type is null and passes through any other value. A reflective check should also confirm that the @PojoRemark name on the class still reads "密码规则表", so the annotation and the log fallbacks demonstrably agree.

Comments stay in the file's existing style, with short Chinese Javadoc-style labels on fields and constants and inline explanatory comments inside the overrides. The helper gets a brief comment saying it returns the text unless it is null or empty. The form-name and title overrides keep their explanatory comments, reworded to point at the shared rule rather than restating it.

@@ -20,12 +20,15 @@
 
 import javax.persistence.Id;
 
-@PojoRemark(table = "sys_password_configure", object = "SysPasswordConfigureDTO", name = "密码规则表")
+@PojoRemark(table = "sys_password_configure", object = "SysPasswordConfigureDTO", name = PasswordConfigureDTO.TABLE_NAME)
 public class PasswordConfigureDTO extends BeanDTO implements BaseCacheBean {
 	private static final long serialVersionUID = 1L;
 
 	/**密码规则缓存主键*/
 	public static final String PASSWORDCONFIGURE = "PLATFORM6_PASSWORDCONFIGURE";
+
+	/**密码规则表中文名称, 注解与日志共用*/
+	public static final String TABLE_NAME = "密码规则表";
 
 	/**主键*/
 	@Id
@@ -169,33 +172,34 @@
 		this.creationDateEnd = creationDateEnd;
 	}
 
+	/**
+	 * 取非空文本: text 不为 null 且不为空串时返回 text, 否则返回 fallback
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		if(text != null && !text.equals("")){
+			return text;
+		}
+		return fallback;
+	}
+
 	@Override
 	public String getLogFormName(){
 		// A non-empty form name already set on the parent wins; null or an empty string falls back
 		// to the table's display name.
-		if(super.logFormName != null && !super.logFormName.equals("")){
-			return super.logFormName;
-		}
-		return "密码规则表";
+		return textOrDefault(super.logFormName, TABLE_NAME);
 	}
 
 	@Override
 	public String getLogTitle(){
 		// Same fallback rule as the form name, applied to the log title.
-		if(super.logTitle != null && !super.logTitle.equals("")){
-			return super.logTitle;
-		}
-		return "密码规则表";
+		return textOrDefault(super.logTitle, TABLE_NAME);
 	}
 
 	@Override
 	public PlatformConstant.LogType getLogType(){
 		// A log type set on the parent is returned as is; when it is null, every operation is
-		// logged as module_operate.
-		if(super.logType != null && !super.logType.equals("")){
-			return super.logType;
-		}
-		return PlatformConstant.LogType.module_operate;
+		// logged as module_operate. The type is an enum, so only null needs checking.
+		return super.logType != null ? super.logType : PlatformConstant.LogType.module_operate;
 	}
 
 	@Override
